Looking up a waybill's trajectory treats every server answer as a success. When the tracking endpoint answers with an HTTP error, such as a 404 or a 500, callers are still handed the data through reData, but the data is null. They never learn the status code or what the server said. A successful answer with an empty body also arrives as null. Both screens that show trajectories then have to guess. HTTP errors should reach callers as failures, carrying the status, the reason and the server's error text. A successful answer with no body should arrive as an empty list.

Today getTrajectory subscribes to api.searchOrder with a BaseResponseSubscriber typed on the retrofit Response wrapper, not on the list itself. With that shape, Retrofit's Rx adapter probably emits a Response for any HTTP status, and BaseResponseSubscriber probably forwards it to onSuccess. The subscriber's onFail then only covers transport or parsing trouble. Inside onSuccess the code passes t.body() straight to mInterface.reData and then calls onComplete. For a non-2xx answer Retrofit leaves body() null and puts the payload in errorBody(), so the caller receives reData(null) and is never told that anything went wrong.

The same null appears for a 2xx answer whose body is empty, because Retrofit has nothing to convert. The activities that show trajectories, one with a loading dialog and one without, get a list parameter that can be null for two quite different reasons. They cannot tell "the server refused" apart from "there are no points yet".

The fix belongs in onSuccess, where the Response wrapper is still in hand. When t.isSuccessful() is false, I call mInterface.onFail with t.code(), t.message() and the text of the error body. HttpResponseInterface already has an onFail(int, String, String) shape that the transport-failure path uses, so callers handle both kinds of failure in one place. When the answer is successful, I pass the body on, or a fresh empty ArrayList if the body is null. In both branches onComplete is still called once, after reData or onFail, and nothing happens when mInterface is null. The existing comment about completion therefore stays true as written.

One alternative the code suggests is changing searchOrder to return the bare list, so the adapter raises an HTTP exception and the base subscriber's failure path takes over. But Api is a shared service interface defined elsewhere and probably used by other request classes. Changing its signature would ripple far beyond this lookup. Another alternative is to call the anonymous subscriber's own onFail from inside onSuccess. That works, but it splits the onComplete call across two methods for no gain. Keeping both branches under one null check with a single onComplete after them is easier to read.

Reading the error body needs care. t.errorBody() can be null, and ResponseBody.string() throws IOException. I put this in a small private static helper, readErrorBody, which returns null when there is no error body or reading it fails. A failure to read the error text should never hide the failure itself. The caller still gets the code and reason with a null result, which matches what the result argument may already be on other failure paths. string() consumes and closes the body, and nothing else reads it afterwards, so that is safe. The helper needs java.io.IOException imported. A Javadoc on getTrajectory and the file header should also state the new contract, because the header currently promises only that a list is returned and that each outcome ends with onComplete.

Take a waybill for which the server answers 500 with an error body reading "busy". Under the present lines, the caller gets reData(null) and then onComplete. Under the new lines, it gets onFail(500, the response's reason phrase, "busy") and then onComplete. Now take a 200 answer with no body. Today that is reData(null) followed by onComplete. Afterwards it is reData with an empty list, followed by onComplete. A 200 answer carrying three trajectory entries is unaffected: the same list object is passed to reData, then onComplete.

Callers see two changes. Screens that handled a null list as "nothing to show" now receive an empty list, which they iterate over harmlessly. Screens that ignored HTTP errors now receive them through onFail, which they already implement for network failures. So the lines that call getTrajectory compile unchanged and keep their callback types. The singleton setup, the lock on ByteUtils.class and the scheduler composition are left alone.

A test should drive the subscriber with Response.error(404, some ResponseBody) and check three things: onFail is called with 404 and the body text, reData is never called, and onComplete is called exactly once. A second test should check that Response.success(null) produces reData with an empty, non-null list. A third should use an error response whose body cannot be read and expect onFail with a null result. The case where mInterface is null should still produce no calls and no exception.

I am not changing the failure codes or messages for transport errors, because those still come through the existing onFail override. I am also not adding retries or sorting of the trajectory. This change only makes the HTTP status of the answer count, and makes the list argument never null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a waybill's logistics trajectory by waybill number, without a token, through a lazily
- * created singleton. It returns the list of LogisticsInfoResponse to the caller and ends each
- * outcome with an explicit onComplete.
+ * created singleton. It returns the list of LogisticsInfoResponse to the caller (an empty list when
+ * a successful answer has no body), reports non-2xx HTTP answers through onFail with the status
+ * code, reason and error body text, and ends each outcome with an explicit onComplete.
  */
 package com.talnelin.domesticyto.api;
 
@@ -14,6 +15,7 @@
 import com.talnelin.resourelib.http.HttpFactory;
 import com.talnelin.resourelib.utils.RxSchedulersUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -48,6 +50,11 @@
         return trajectoryApi;
     }
 
+    /**
+     * Looks up the trajectory of a waybill. A successful answer is passed to reData, as an empty
+     * list when it has no body; a non-2xx answer is passed to onFail with its HTTP status code,
+     * reason and error body text. onComplete follows either outcome once.
+     */
     public void getTrajectory(Context context, boolean isShowLoadDialog, String waybillNo, HttpResponseInterface<ArrayList<LogisticsInfoResponse>> mInterface) {
         api.searchOrder(waybillNo).compose(RxSchedulersUtil.composeFlowable())
                 .subscribe(new BaseResponseSubscriber<Response<ArrayList<LogisticsInfoResponse>>>(context, isShowLoadDialog) {
@@ -57,7 +64,16 @@
                         // overriding onComplete. The caller therefore gets onComplete once after
                         // either reData or onFail, and nothing at all when mInterface is null.
                         if (mInterface != null) {
-                            mInterface.reData(t.body());
+                            if (!t.isSuccessful()) {
+                                // A non-2xx answer carries no trajectory; report it as a failure
+                                // with the HTTP status and whatever error text the server sent.
+                                mInterface.onFail(t.code(), t.message(), readErrorBody(t));
+                            } else {
+                                ArrayList<LogisticsInfoResponse> trajectory = t.body();
+                                // A successful answer without a body means no trajectory points;
+                                // hand over an empty list so callers need not treat null specially.
+                                mInterface.reData(trajectory != null ? trajectory : new ArrayList<LogisticsInfoResponse>());
+                            }
                             mInterface.onComplete();
                         }
                     }
@@ -73,4 +89,19 @@
 
 
     }
+
+    /**
+     * Reads the error body of an unsuccessful response as text, or returns null when there is none
+     * or it cannot be read, so that the failure itself is still reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
